In the target selection list, hovering over a target whose selection item has no tooltip text, or only blank text, tells the user nothing beyond the displayed name. Show the target's own description there instead, so similar targets can be told apart. Tooltips already supplied must stay as they are.

The renderer passes item.getToolTipText() straight to setToolTipText. When an item carries no tooltip, the row gets null and hovering shows nothing, so all the user has is the text from targetElement.toString(). The deployment API's Target already offers getDescription(), which is meant for this kind of explanation, and TargetElement can reach the target through its item. The information is at hand and simply is not used.

I put the choice in TargetElement, next to getTarget(), and let the renderer ask the element for its tooltip just as it asks it for its text. Appending the description to the row label would also show it, but it would widen every row and change text that users already recognise. Combining both texts in one tooltip is another option, but an item's own tooltip may well say why a target is disabled, and I do not want to dilute that. So the item's text wins whenever it has any visible characters, and the description is only a fallback.

Take an item whose tooltip is null and whose target describes itself as "Test cluster, two nodes". The present line sets null; the new one sets "Test cluster, two nodes". If the item's tooltip is "Server is down", both set exactly that, untrimmed. An item tooltip of a single space is passed through as a blank today and gives way to the description afterwards. If the description is also null or blank, the result is null, which Swing treats as no tooltip, so no empty box appears.

The fallback applies to enabled and disabled rows alike, since setToolTipText is called without regard to item.isEnabled(). It does rely on each item having a target; that is probably always so, but it should be checked against the code that builds the items. A test should pin down four cases: item text present, item text null, item text blank, and both texts missing. The first should use an item whose target also has a description, so that precedence is really exercised.

@@ -298,7 +298,7 @@
 
       setEnabled(item.isEnabled());
       setText(targetElement.toString());
-      setToolTipText(item.getToolTipText());
+      setToolTipText(targetElement.getToolTipText());
       // Disabled rows never get selection colours, even in the same pass that deselects them.
       if( isSelected && item.isEnabled() )
         {
@@ -353,6 +353,23 @@
       return _targetSelectionItem.getTarget();
     }
 
+    /**
+     * The item's own tooltip wins; without one the target's description is used. Returns null,
+     * meaning no tooltip, when both are missing or blank.
+     */
+    String getToolTipText()
+    {
+      final String itemText = _targetSelectionItem.getToolTipText();
+      if ( itemText != null && itemText.trim().length() > 0 )
+        return itemText;
+
+      final String description = getTarget().getDescription();
+      if ( description != null && description.trim().length() > 0 )
+        return description;
+
+      return null;
+    }
+
     private String _instanceName;
     private TargetSelectionItem _targetSelectionItem;
   }
